The store-backed tests build their fixtures as hand-concatenated JSON strings full of escaped quotes, which makes every new scenario tedious and easy to get subtly wrong. As a result, only one configuration each is covered. There is one set of partner users and one set of system parameters, with everything switched on. Test authors want a compact way to describe store rows by entity and field. They then want the gaps that this leaves open covered: a user whose partner rows are all disabled, parameters explicitly turned off, and parameters that are missing entirely.

Today the class has one fixture entry point, `load(String data)`. It clears the `Store` and hands a raw JSON document to `Console.loadData`. The two store-backed tests each pass a literal that is concatenated across several lines. Every key and string value is wrapped in `\"`, and some values are numbers (`"id": 5`) while others are quoted strings (`"enable": "1"`). Reading such a literal means mentally unescaping it, and writing a new one means counting brackets and commas across `+` joins. That is the real reason the coverage is thin. Each test has exactly one scenario, because adding a second means another wall of escaped text.

What I want is a small vocabulary inside the test class. A `row` helper takes alternating field names and values. It renders numbers bare and everything else quoted, which matches how the current literals encode `id`, `user` and `orderchannelid` against `enable`, `number` and `value`. A `table` helper wraps rows under an entity name. A `loadTables` helper joins tables into one document and delegates to the existing `load`, so the `Store.clear()` step stays in a single place. On top of `row` I add two domain shorthands, `partnerUser(id, user, channel, enable)` and `sysParam(id, number, value)`. These are the two row shapes the tests actually use, and they keep the field names `orderchannelid`, `enable`, `number` and `value` written once.

I deliberately do not overload `load` with a varargs signature. A call like `load(table(...))` with a single table would bind to the existing `load(String)` and pass a fragment without the surrounding braces. That would compile silently and produce a broken document. A distinct name avoids the trap. `row` also rejects an odd number of arguments with an `IllegalArgumentException`, so a forgotten value fails loudly instead of shifting every later pair.

For rendering, I use `String.valueOf(value)` for `Number` instances and wrap everything else in quotes. Longs passed through the shorthands and ints passed directly to `row("id", 5)` are both `Number`, so they come out bare. That matches the original `{"id": 5}`. The resulting document differs from the old literals only in whitespace after the comma between tables. For example, `partnerUser(2, 10, 6, "0")` renders as `{"id": 2, "user": 10, "orderchannelid": 6, "enable": "0"}`, which is character for character what the existing fixture spells out for that row.

I rewrite the two existing fixtures with the helpers. That keeps one style in the file, and it shows that the builder reproduces the data the current assertions already rely on. The assertions themselves stay untouched. User 10 still sees only channel 5 in `getAuthorizedChannelIdList()`, user 11 still sees 7, the filter built by `getAuthorizedChannelFilter(true)` still holds 5 and 6, and user 12 still gets an empty list.

The first new case targets the channel rules. The existing test already establishes that a row with `enable` "0" does not contribute to the id list, since user 10's disabled channel 6 is absent. What it never covers is a user for whom that rule removes everything. So the new fixture gives user 13 two rows, for channels 5 and 6, both disabled, and gives user 14 one enabled row for channel 6. With 13 as the current user, the list should come back empty. A second user sharing channel 6 but with the row enabled should still get `[6]`. This checks that a disabled row for one user does not hide the channel from another. I leave `getAuthorizedChannelFilter` out of this case. Its value for a single id may not be a collection, and I only want to assert what the present tests already imply.

The second new case is about system parameters. The current fixture sets `bychanneluser` to "true" and `enablepresubmit` to a two-entry comma list. So the test proves the flags can be read as on, but never that they can be read as off. The new fixture sets `bychanneluser` to "false" and `enablepresubmit` to only "ocbsoc_saleorder". Then `isByChannelUser()` should be false. `isEnablePreSubmit("ocbsoc_saleorder")` should stay true. `isEnablePreSubmit("ocbsoc_returnorder")` should turn false. Under the old fixture that last call is true, because the entity is the first entry of the list. So the pair of fixtures now pins down that membership comes from the stored list and not from the entity name.

The third case loads an empty `ocbsoc_sysparam` table, which renders as `"ocbsoc_sysparam": []`, and expects every flag to read as disabled. The existing test already asserts `isMerGetPrice()` is false when that parameter has no row. So treating absence as "off" is the established convention, and I extend it to `isByChannelUser` and `isEnablePreSubmit`. If `SysParamsUtil` caches values across calls, these two tests would interfere with the existing one. The fact that every test starts with `Store.clear()` suggests reads go to the store each time, though that probably deserves a look if the new cases misbehave.

I considered a shared `@Before` that resets the store and current user. The current user is only ever set, never read back, in this class, so restoring it would mean calling something the file does not use today. The per-test `load` already clears the store, which is all the fixtures need. I also considered a generic JSON library for the builder. The file has no such dependency, and the rows here are flat name/value maps, so a `StringBuilder` loop is enough and stays easy to read.

Nothing outside the test class changes. No production class gains a method, and no existing assertion is dropped or loosened. `load(String)` keeps its signature and behaviour, because the new helpers funnel through it. The tests that do not touch the store are unaffected: status codes, date bounds, and the number and text helpers.

@@ -37,12 +37,46 @@
         Console.loadData(data);
     }
 
+    private static void loadTables(String... tables) {
+        load("{" + String.join(", ", tables) + "}");
+    }
+
+    private static String table(String entity, String... rows) {
+        return "\"" + entity + "\": [" + String.join(", ", rows) + "]";
+    }
+
+    private static String row(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            Object value = fields[i + 1];
+            json.append('"').append(fields[i]).append("\": ")
+                .append(value instanceof Number ? String.valueOf(value) : "\"" + value + "\"");
+        }
+        return json.append('}').toString();
+    }
+
+    private static String partnerUser(long id, long user, long channel, String enable) {
+        return row("id", id, "user", user, "orderchannelid", channel, "enable", enable);
+    }
+
+    private static String sysParam(long id, String number, String value) {
+        return row("id", id, "number", number, "value", value);
+    }
+
     @Test
     public void authorizedChannelsAreTheUsersEnabledPartnerChannels() {
-        load("{\"ocdbd_channel\": [{\"id\": 5}, {\"id\": 6}, {\"id\": 7}],"
-            + "\"ocdbd_bizpartneruser\": [{\"id\": 1, \"user\": 10, \"orderchannelid\": 5, \"enable\": \"1\"},"
-            + " {\"id\": 2, \"user\": 10, \"orderchannelid\": 6, \"enable\": \"0\"},"
-            + " {\"id\": 3, \"user\": 11, \"orderchannelid\": 7, \"enable\": \"1\"}]}");
+        loadTables(
+            table("ocdbd_channel", row("id", 5), row("id", 6), row("id", 7)),
+            table("ocdbd_bizpartneruser",
+                partnerUser(1, 10, 5, "1"),
+                partnerUser(2, 10, 6, "0"),
+                partnerUser(3, 11, 7, "1")));
         RequestContext.get().setCurrUserId(10L);
         assertEquals(Collections.singletonList(5L), CUserHelper.getAuthorizedChannelIdList());
         assertEquals(Collections.singletonList(7L), CUserHelper.getAuthorizedChannelIdList(11L));
@@ -51,12 +85,44 @@
     }
 
     @Test
+    public void aUserWithOnlyDisabledPartnerRowsHasNoAuthorizedChannel() {
+        loadTables(
+            table("ocdbd_channel", row("id", 5), row("id", 6)),
+            table("ocdbd_bizpartneruser",
+                partnerUser(1, 13, 5, "0"),
+                partnerUser(2, 13, 6, "0"),
+                partnerUser(3, 14, 6, "1")));
+        RequestContext.get().setCurrUserId(13L);
+        assertTrue(CUserHelper.getAuthorizedChannelIdList().isEmpty());
+        assertEquals(Collections.singletonList(6L), CUserHelper.getAuthorizedChannelIdList(14L));
+    }
+
+    @Test
     public void systemParametersAreReadFromTheStore() {
-        load("{\"ocbsoc_sysparam\": [{\"id\": 1, \"number\": \"bychanneluser\", \"value\": \"true\"},"
-            + " {\"id\": 2, \"number\": \"enablepresubmit\", \"value\": \"ocbsoc_returnorder,ocbsoc_saleorder\"}]}");
+        loadTables(table("ocbsoc_sysparam",
+            sysParam(1, "bychanneluser", "true"),
+            sysParam(2, "enablepresubmit", "ocbsoc_returnorder,ocbsoc_saleorder")));
         assertTrue(SysParamsUtil.isByChannelUser());
         assertTrue(SysParamsUtil.isEnablePreSubmit("ocbsoc_saleorder"));
         assertFalse(SysParamsUtil.isEnablePreSubmit("ocbsoc_delivery_record"));
+        assertFalse(SysParamsUtil.isMerGetPrice());
+    }
+
+    @Test
+    public void systemParametersCanBeSwitchedOff() {
+        loadTables(table("ocbsoc_sysparam",
+            sysParam(1, "bychanneluser", "false"),
+            sysParam(2, "enablepresubmit", "ocbsoc_saleorder")));
+        assertFalse(SysParamsUtil.isByChannelUser());
+        assertTrue(SysParamsUtil.isEnablePreSubmit("ocbsoc_saleorder"));
+        assertFalse(SysParamsUtil.isEnablePreSubmit("ocbsoc_returnorder"));
+    }
+
+    @Test
+    public void missingSystemParametersReadAsDisabled() {
+        loadTables(table("ocbsoc_sysparam"));
+        assertFalse(SysParamsUtil.isByChannelUser());
+        assertFalse(SysParamsUtil.isEnablePreSubmit("ocbsoc_saleorder"));
         assertFalse(SysParamsUtil.isMerGetPrice());
     }
 
